The accessory can ask for the list of interest page keys (command 10) and for the items of a single page (command 11). It has no way to learn how many items each page holds without fetching every page in full, and any other command just gets "invalid data". Add a command that returns, in one reply, the item count of every interest page.

The `s` dispatcher in `AccessoryConnection` reads a two-digit command from the start of the message. It sends 10 to `getInterestList`, 11 to `getItemsByCategory` and 20 to `queryItemsByMarket`. Every other number falls through to `default` and leaves `send` as "invalid data". `getInterestList` returns only the first element of each stored interest entry. The items sit in the entry's second element, and the only way to reach them is `getItemsByCategory`. That method opens the master database, looks up a name per item and returns three JSON objects joined by "&&". A watch screen that only wants something like "A (3)" beside each page has to make one full round trip per page.

I want a new command, 12, that takes no meaningful argument and returns one JSON object mapping each page key to its item count. It reads the same "Interest" value from `PrefStore` with "MS_009" and follows the same conventions as `getInterestList`. An empty stored value gives "", which the dispatcher already turns into the fixed "no data" reply. A JSON parse error is printed and the counts collected so far are returned. The reply has to be a new command. Changing the format of command 10 would break any device that already parses that flat array of keys.

The counts should equal the `NumData` that command 11 would report, so the count uses the same skip rule as `getItemsByCategory`. An entry is counted only when it has at least two fields and a non-empty first field. `getItemsByCategory` also stops at the first entry whose key matches. When a key appears twice, the new method therefore keeps the first count and ignores later duplicates instead of letting `JSONObject.put` overwrite it. The count never touches the database or `InterestWidget.itemCodeMap`, because neither affects how many items come back. That keeps the command cheap. One case stays different: `getItemsByCategory` returns "" when an item's second field fails to read, and the count cannot predict that.

The length check in `s` needs more than two characters before the command parses at all. Command 12 therefore needs at least one trailing character, just like 10, and that character is ignored. Take a stored value of [["A",[["25","001"],["","002"]]],["B",[]]]. Today "12x" yields cmd 12, which hits `default` and replies "invalid data". With the new case, "A" counts one item because the entry with an empty code is skipped, "B" counts zero, and the reply is {"A":1,"B":0}. With nothing stored, the reply is the fixed "no data" message in the new flow, where the old flow replied "invalid data". Commands 10, 11 and 20 are untouched.

A test through the connected service should store an interest value, send "12" plus one character and check the counts. It should cover an entry with an empty code, an entry with a single field, a page with no items and a duplicated key. It should also check that an empty store produces the "no data" reply.

@@ -87,6 +87,49 @@
 			}
 			return ret.toString();
 		}
+    }
+    
+    /**
+     * Maps each interest key to the number of items getItemsByCategory would return for it, so
+     * [["A",[["25","001"],["","002"]]],["B",[]]] gives {"A":1,"B":0}. Only the first entry of a
+     * repeated key counts. It returns "" when nothing is stored, and a parse error returns the
+     * counts collected so far.
+     */
+    private String getInterestCounts() {
+    	PrefStore pref = PrefStore.getInstance(this, "MS_009");
+		String interestInfo = pref.getString("Interest", "");
+		
+		if(interestInfo.length() == 0) {
+			return "";
+		}
+		
+		JSONObject ret = new JSONObject();
+		
+		try {
+			JSONArray arr = new JSONArray(interestInfo);
+			
+			for(int i = 0; i < arr.length(); i++) {
+				String key = arr.getJSONArray(i).getString(0);
+				if(ret.has(key)) {
+					continue;
+				}
+				
+				JSONArray itemArr = arr.getJSONArray(i).getJSONArray(1);
+				int count = 0;
+				
+				for(int j = 0; j < itemArr.length(); j++) {
+					JSONArray itemSub = itemArr.getJSONArray(j);
+					// Same skip rule as getItemsByCategory.
+					if(itemSub.length() >= 2 && itemSub.getString(0).length() > 0) {
+						count++;
+					}
+				}
+				ret.put(key, count);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return ret.toString();
     }
     
     /**
@@ -412,6 +455,10 @@
             case 11:
             	send = service.getItemsByCategory(recv.substring(2));
             	break;
+            case 12:
+            	// The argument is ignored; the reply maps every interest key to its item count.
+            	send = service.getInterestCounts();
+            	break;
             case 20: // 검색
             	// One character picks the market group and the rest is the query, so "201foo"
             	// searches group 1 for "foo".
